The Negative Volume Index always begins at 100, with no way to choose another starting level. Charting sources also commonly start it at 1000, so our readings cannot be compared directly with theirs. Let whoever creates the formula choose the starting level. Reject levels that cannot give a meaningful index, and keep 100 for anyone who does not choose.

The index is cumulative: as the formula comment in the calculation says, each point on a volume drop is the previous point plus the close's relative change times that previous point. The whole series therefore hangs on the first point, and that point is the literal 100. Nothing in the constructor or the calculation lets a caller influence it, so a chart meant to line up with a source that starts at 1000 shows the same shape with every reading ten times too small.

I want the starting level to be a construction-time choice. The no-argument constructor has to stay, because the layer factory creates the formula with new NVI(), and it should delegate with 100 so that path gets the series it gets today. A second constructor takes the level, stores it in a final field and then runs the existing setup of format and line count. A setter would be the other obvious route, but it would have to recompute a series that may already exist and leave the caller to arrange a redraw. Going through newParam and setParam would probably make the settings screens treat the index as a configurable formula, which is more than is needed here. A level fixed at creation avoids both.

Take two bars with closes 50 and 55, where the second has the lower volume. Today the points are 100 and 110, whatever the caller would prefer. With the level left alone they remain 100 and 110. With 1000 chosen, the first point is 1000 and the second is 1000 + 5 × 1000 / 50 = 1100. The percentage move is 10 either way; only the scale differs, which is exactly what makes the readings comparable.

Not every double makes sense as a level. Zero would pin the line to zero, since each step scales the previous value; a negative level would turn rising closes into a falling index; NaN or infinity would spoil every point that follows. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, instead of letting a flat or broken line appear on the chart. Testing for "not greater than zero" also catches NaN, so only infinity needs its own check. Empty data needs nothing new, because the first point is still written only when there is at least one bar.

The class comment states that the index starts at 100, so it has to describe the default and the choice, while still saying that newParam returns null and setParam does nothing. Tests should pin the two series above, confirm that the no-argument form and an explicit 100 agree point for point, and check that 0, -1, NaN and positive infinity are refused. Larger levels also mean longer numbers on the value axis, so it is worth checking by eye that labels for a 1000-based chart fit.

@@ -1,9 +1,10 @@
 /*
  * Computes the Negative Volume Index from TradeData closes and volumes and draws it as one line.
  * onDataInit and onDataChange store the data in the inherited chartData and rebuild valueLine. The
- * index starts at 100 and changes only on bars whose volume is below the previous bar's volume.
- * Trend, tooltip text and the value range are delegated to TechFormula helpers that read
- * valueLine. The formula takes no parameters: newParam returns null and setParam does nothing.
+ * index starts at a base value, 100 unless the constructor is given another one, and changes only
+ * on bars whose volume is below the previous bar's volume. Trend, tooltip text and the value range
+ * are delegated to TechFormula helpers that read valueLine. The base value is fixed at construction
+ * and is not a Param: newParam returns null and setParam does nothing.
  */
 package com.drateto.finance.chart.formula;
 
@@ -29,7 +30,29 @@
 
 	private DecimalFormat df_floatRound = new DecimalFormat("0.00");
 
+	private final static double DEFAULT_BASE_VALUE = 100;
+
+	// Value of the index on the first bar; every later point scales with it.
+	private final double baseValue;
+
 	public NVI() {
+		this(DEFAULT_BASE_VALUE);
+	}
+
+	/**
+	 * @param baseValue
+	 *            value of the index on the first bar, must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             if baseValue is zero, negative, NaN or infinite
+	 */
+	public NVI(double baseValue) {
+		// The negated comparison also rejects NaN.
+		if (!(baseValue > 0) || Double.isInfinite(baseValue)) {
+			throw new IllegalArgumentException(
+					"baseValue must be positive and finite: " + baseValue);
+		}
+		this.baseValue = baseValue;
+
 		// The single line uses the inherited default format and the "%s" pattern.
 		valueFormat = defaultFormat;
 		lineCount = 1;
@@ -55,7 +78,7 @@
 		// 成交量減少時:
 		// NVI(N)=NVI(N-1)+(｛第N天收盤價－第(N-1)天收盤價｝×NVI(N-1)∕第(N-1)天收盤價
 		if (aData.size() > 0) {
-			valueLine[0][0] = 100;
+			valueLine[0][0] = baseValue;
 		}
 		for (int i = 1; i < aData.size(); i++) {
 			final double previousClose = aData.getClose(i - 1);
